When the sport detail screen is bound, each of the eighteen max, min and average texts for pace, calories, speed, cadence, heart rate and altitude is found by its own search from the top of the view tree. The same views are visited again and again on the main thread while the user waits for the screen to open. Resolving these texts should no longer cost a fresh tree search each. The same views must end up in the same activity fields, and a missing or wrongly typed view must still fail as it does today.

The block that binds the statistics makes eighteen calls to Utils.findRequiredViewAsType, three for each of six metrics, and every call is given source as its starting point. That method relies on findViewById, which checks the starting view's own id and then descends depth first through the children until something matches. Nothing learned in one search is carried into the next, so tvMinPace pays again for all the views that the search for tvMaxPace has just passed.

The cost therefore grows with the number of texts multiplied by how far into the tree they sit. As an illustration, suppose a tree of 100 views with the eighteen texts at positions 41 to 58 in search order. The present lines visit 41 views for the first text and 58 for the last, 891 visits in total. All of that happens during construction of the binding, which probably runs while the activity is being created, so it delays the first frame.

I want to walk the tree once, record each view under its id, and resolve all eighteen texts from that record. With the same 100 views, the walk visits 100, and each text then costs a key lookup plus one check of the view's own id, so about 118 visits replace 891. SparseArray suits this because the keys are plain ints and it avoids boxing them.

The block itself hints at a cheaper-looking alternative: find the max text of a metric, then look for min and average near its parent. That depends on the three being close together in the layout, which the binding code does not promise. It also changes which view wins if an id occurs twice, because a nearby match would beat the first one in the tree. A single walk makes no assumption about the layout, so I prefer it.

Duplicate ids are the point where the walk could quietly differ from today. findViewById returns the first match in depth-first order, parent before children and children by index. The walk has to use that same order and keep the first view recorded for an id, never overwriting it. If two views carry R.id.tvMaxPace, the earlier one is bound now and the earlier one is bound afterwards. Views without an id are simply not recorded, though their children still are.

Failure behaviour matters as much, since construction is meant to reject a layout that lacks a view or has the wrong class for it. I keep Utils.findRequiredViewAsType as the final step and change only where it starts. When the id is recorded, it starts at that very view, which matches on its own id immediately and is then cast to TextView as before. When it is not recorded, it starts at source. Take a layout without tvMinPace: today the whole tree is searched and the library throws its required-view error for field 'tvMinPace'; afterwards the key is absent, the same full search runs from source, and the same error comes out. If tvMinPace is an ImageView, the cast fails in the same library method with the same description.

That fallback also covers any view that findViewById can reach but an ordinary walk over children does not. Such a case costs one full search, as it does now, and does not turn into a new failure. The walk itself throws nothing of its own, so the first missing statistic is still the one reported, because the texts are resolved in their present order.

I limit the change to the eighteen statistics. They form one uniform run of TextView fields, which is where the repetition is densest, and one walk clearly pays for itself there. The neighbouring lookups, such as ivSportType before the run and tvSource and rvSportInfo after it, keep searching from source. They could use the same record later, but that is a wider rewrite with less to gain per line. The constructor's comment describes source as searched for every id, so it should mention that the statistics share a walk.

The record stays a local variable of the constructor. Keeping it in a field would make the binding hold every identified view in the tree until something cleared it, and unbind would need another step. As a local it becomes unreachable once construction ends, so unbind needs no change and nothing new outlives the views.

A test should inflate the layout, construct the binding and check that each of the eighteen fields is the same instance that source.findViewById returns for its id. A second case should build a tree with a repeated statistic id and expect the first occurrence. Two more should remove one text and replace one with another view class, and pin that an IllegalStateException naming the field is thrown. I would leave timings out of the assertions, since they would be noisy.

@@ -11,7 +11,9 @@
 package com.evmero.zaltevia.activity.gps;
 
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     public View ivBackView;
 
     /**
-     * source is the view tree searched for every id. Each lookup throws if its id is absent, and
+     * source is the view tree searched for every id, where the max, min and average texts share a
+     * single walk of the tree. Each lookup throws if its id is absent, and
      * the typed lookups also throw if the view is of another class. Construction therefore fails
      * unless the layout holds all of these views with the expected types.
      */
@@ -80,32 +83,36 @@
         activity.ivSourceType = Utils.findRequiredViewAsType(source, R.id.ivSourceType, "field 'ivSourceType'", ImageView.class);
         activity.ivSportType = Utils.findRequiredViewAsType(source, R.id.ivSportType, "field 'ivSportType'", ImageView.class);
 
+        // One walk of the tree serves all the statistic texts below, instead of one search each.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexById(source, viewsById);
+
         // From here each metric gets a group of three text views, in the order max, min, average.
         // The same grouping is cleared in the same order in unbind.
-        activity.tvMaxPace = Utils.findRequiredViewAsType(source, R.id.tvMaxPace, "field 'tvMaxPace'", TextView.class);
-        activity.tvMinPace = Utils.findRequiredViewAsType(source, R.id.tvMinPace, "field 'tvMinPace'", TextView.class);
-        activity.tvAvgPace = Utils.findRequiredViewAsType(source, R.id.tvAvgPace, "field 'tvAvgPace'", TextView.class);
-
-        activity.tvMaxCalories = Utils.findRequiredViewAsType(source, R.id.tvMaxCalories, "field 'tvMaxCalories'", TextView.class);
-        activity.tvMinCalories = Utils.findRequiredViewAsType(source, R.id.tvMinCalories, "field 'tvMinCalories'", TextView.class);
-        activity.tvAvgCalories = Utils.findRequiredViewAsType(source, R.id.tvAvgCalories, "field 'tvAvgCalories'", TextView.class);
-
-        activity.tvMaxSpeed = Utils.findRequiredViewAsType(source, R.id.tvMaxSpeed, "field 'tvMaxSpeed'", TextView.class);
-        activity.tvMinSpeed = Utils.findRequiredViewAsType(source, R.id.tvMinSpeed, "field 'tvMinSpeed'", TextView.class);
-        activity.tvAvgSpeed = Utils.findRequiredViewAsType(source, R.id.tvAvgSpeed, "field 'tvAvgSpeed'", TextView.class);
-
-        activity.tvMaxCadence = Utils.findRequiredViewAsType(source, R.id.tvMaxCadence, "field 'tvMaxCadence'", TextView.class);
-        activity.tvMinCadence = Utils.findRequiredViewAsType(source, R.id.tvMinCadence, "field 'tvMinCadence'", TextView.class);
-        activity.tvAvgCadence = Utils.findRequiredViewAsType(source, R.id.tvAvgCadence, "field 'tvAvgCadence'", TextView.class);
-
-        activity.tvMaxHeartRate = Utils.findRequiredViewAsType(source, R.id.tvMaxHeartRate, "field 'tvMaxHeartRate'", TextView.class);
-        activity.tvMinHeartRate = Utils.findRequiredViewAsType(source, R.id.tvMinHeartRate, "field 'tvMinHeartRate'", TextView.class);
-        activity.tvAvgHeartRate = Utils.findRequiredViewAsType(source, R.id.tvAvgHeartRate, "field 'tvAvgHeartRate'", TextView.class);
-
-
-        activity.tvMaxAltitude = Utils.findRequiredViewAsType(source, R.id.tvMaxAltitude, "field 'tvMaxAltitude'", TextView.class);
-        activity.tvMinAltitude = Utils.findRequiredViewAsType(source, R.id.tvMinAltitude, "field 'tvMinAltitude'", TextView.class);
-        activity.tvAvgAltitude = Utils.findRequiredViewAsType(source, R.id.tvAvgAltitude, "field 'tvAvgAltitude'", TextView.class);
+        activity.tvMaxPace = findStatistic(source, viewsById, R.id.tvMaxPace, "field 'tvMaxPace'");
+        activity.tvMinPace = findStatistic(source, viewsById, R.id.tvMinPace, "field 'tvMinPace'");
+        activity.tvAvgPace = findStatistic(source, viewsById, R.id.tvAvgPace, "field 'tvAvgPace'");
+
+        activity.tvMaxCalories = findStatistic(source, viewsById, R.id.tvMaxCalories, "field 'tvMaxCalories'");
+        activity.tvMinCalories = findStatistic(source, viewsById, R.id.tvMinCalories, "field 'tvMinCalories'");
+        activity.tvAvgCalories = findStatistic(source, viewsById, R.id.tvAvgCalories, "field 'tvAvgCalories'");
+
+        activity.tvMaxSpeed = findStatistic(source, viewsById, R.id.tvMaxSpeed, "field 'tvMaxSpeed'");
+        activity.tvMinSpeed = findStatistic(source, viewsById, R.id.tvMinSpeed, "field 'tvMinSpeed'");
+        activity.tvAvgSpeed = findStatistic(source, viewsById, R.id.tvAvgSpeed, "field 'tvAvgSpeed'");
+
+        activity.tvMaxCadence = findStatistic(source, viewsById, R.id.tvMaxCadence, "field 'tvMaxCadence'");
+        activity.tvMinCadence = findStatistic(source, viewsById, R.id.tvMinCadence, "field 'tvMinCadence'");
+        activity.tvAvgCadence = findStatistic(source, viewsById, R.id.tvAvgCadence, "field 'tvAvgCadence'");
+
+        activity.tvMaxHeartRate = findStatistic(source, viewsById, R.id.tvMaxHeartRate, "field 'tvMaxHeartRate'");
+        activity.tvMinHeartRate = findStatistic(source, viewsById, R.id.tvMinHeartRate, "field 'tvMinHeartRate'");
+        activity.tvAvgHeartRate = findStatistic(source, viewsById, R.id.tvAvgHeartRate, "field 'tvAvgHeartRate'");
+
+
+        activity.tvMaxAltitude = findStatistic(source, viewsById, R.id.tvMaxAltitude, "field 'tvMaxAltitude'");
+        activity.tvMinAltitude = findStatistic(source, viewsById, R.id.tvMinAltitude, "field 'tvMinAltitude'");
+        activity.tvAvgAltitude = findStatistic(source, viewsById, R.id.tvAvgAltitude, "field 'tvAvgAltitude'");
         activity.tvSource = Utils.findRequiredViewAsType(source, R.id.tvSource, "field 'tvSource'", TextView.class);
         activity.rvSportInfo = Utils.findRequiredViewAsType(source, R.id.rvSportInfo, "field 'rvSportInfo'", RecyclerView.class);
         // vSportInfo and the per-metric views below are bound as plain View, so the activity can
@@ -205,6 +212,29 @@
 
     }
 
+    /**
+     * Records view and everything below it by id, in the order findViewById searches. The first
+     * view with an id is kept, so a repeated id resolves as it would in a search.
+     */
+    private static void indexById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) viewsById.put(id, view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup at the recorded view, which matches at once. An id that was not recorded
+     * is searched for from source, so a missing view fails with the usual error.
+     */
+    private static TextView findStatistic(View source, SparseArray<View> viewsById, int id, String who) {
+        return Utils.findRequiredViewAsType(viewsById.get(id, source), id, who, TextView.class);
+    }
+
     @Override
     public final void unbind() {
         // The target is captured in a local before the field is cleared, so the assignments below
